The top-up helper checks each refusal only by the text of the latest toast. If typing 0 and paying shows no toast at all, the check still passes on the first tap's identical toast. The same stale-toast gap affects waiting for the payment answer. Each tap should be proven to show its own toast.

`topUpUnpaid` taps the recharge button three times and expects a refusal the first two times. First it taps with no amount, then with "0" typed. Both checks compare `toast()` with "请选择或输入充值金额", and `toast()` only reads the text of the latest toast. After the first tap that text is already in place. So if the app ignored the second tap silently instead of refusing it, the second assertion would still pass. The "0" case is therefore not really covered.

`awaitToast(text)` has the same weakness. Its loop stops as soon as the latest toast equals the text. A toast with that text shown earlier, for example by a previous payment in the same test, ends the wait at once and never waits for the pay thread's new answer.

The fix is to tie each check to a toast shown after the tap. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I record the count before each tap and then wait for a toast that is both newer than that count and has the expected text. I add a two-argument `awaitToast(text, shownBefore)` and leave the one-argument version unchanged, because other tests may call it as it stands. The new version polls with the same limit as the old one: 500 rounds, 10 ms apart, idling the main looper each round. When it finishes it asserts two things: that the count has grown past `shownBefore`, and that the latest text matches. A missing toast therefore fails with its own message rather than as a text mismatch.

For the synchronous refusals the new toast is normally already there after `click`, so the wait returns at once. For the pay thread it keeps polling as before.

Example: before the second tap, the count is 1 and the latest text is the refusal. Today, a silent second tap passes the check. With the new lines the count stays 1, the loop runs out, and the test fails with "no new toast after 1". A real refusal raises the count to 2 and passes immediately. I also rewrite the helper's comment so it states that every tap must show its own toast.

@@ -127,6 +127,19 @@
         assertEquals(text, toast());
     }
 
+    /**
+     * Waits for a toast reading text that is shown after the first shownBefore toasts. An older
+     * toast with the same text does not count, so every tap must show an answer of its own.
+     */
+    static void awaitToast(String text, int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 500 && !(ShadowToast.shownToastCount() > shownBefore && text.equals(toast())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no new toast after " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, toast());
+    }
+
     /** Alipay takes the payment of the newest order: its server tells the backend. */
     static void confirmPayment() throws IOException {
         Map<String, Runnable> unpaid = Backend.module(Payments.class).unpaid;
@@ -142,15 +155,19 @@
     /** Chooses nothing, then 0, then a tile, and pays: each refused or unpaid. */
     static void topUpUnpaid(Activity pay, int tile) throws InterruptedException {
         // A tap with no amount and a tap with 0 typed are both refused with the same toast. Only a
-        // price tile reaches payment, and that payment ends unpaid.
+        // price tile reaches payment, and that payment ends unpaid. Each tap must show a toast of
+        // its own, so a refusal is never read off the toast of the tap before.
+        int shown = ShadowToast.shownToastCount();
         click(pay, R.id.btnReCharge);
-        assertEquals("请选择或输入充值金额", toast());
+        awaitToast("请选择或输入充值金额", shown);
         ((EditText) pay.findViewById(R.id.editChange)).setText("0");
+        shown = ShadowToast.shownToastCount();
         click(pay, R.id.btnReCharge);
-        assertEquals("请选择或输入充值金额", toast());
+        awaitToast("请选择或输入充值金额", shown);
         click(pay, tile);
+        shown = ShadowToast.shownToastCount();
         click(pay, R.id.btnReCharge);
-        awaitToast("支付未完成");
+        awaitToast("支付未完成", shown);
     }
 
     /**
